The medal display step of the background medal loader is harder to follow than it needs to be. It re-checks a response it has just proven non-null. It hides the medal area in two separate places. It is nested three levels deep, and it looks up every medal entry twice. I would like this step flattened and its repeated pieces shared, so each outcome is easy to see. The outcomes are: request failed, server said no, medals shown, and parse error. What the user sees in every one of those cases must stay exactly as it is today.

Today `showMedals` starts with `if (result == null)` and hides `fragment.medalLayout` with `View.GONE`. Everything else lives inside an `else` block, and that block opens with `if (result != null)`. That second check can never be false, because the `else` already guarantees it. It only adds one level of indentation around the whole `try`, so the interesting logic sits four tabs deep inside the method.

Inside the `try`, the code parses the body, reads `result` into `codeInt`, and branches on `codeInt == 1`. The success branch makes the layout visible and walks the `data` array. For each index it calls `medalLists.getJSONObject(i)` twice: once for `image` and once for `name`. It then looks up the i-th ids in `fragment.medalImageIds` and `fragment.medalTextIds`, sets the name, makes both views visible and hands the url to `fragment.loadHead`. The failure branch repeats the same `fragment.medalLayout.setVisibility(View.GONE)` line used for the null case. After the `try`/`catch`, still inside the `else`, it calls `super.onPostExecute(result)`.

None of this is wrong, but the method mixes three concerns in one deeply nested block. Those concerns are deciding whether the area should be shown, hiding it, and filling one slot. The hide line is duplicated, and the per-entry work is inline, so the loop reads as nine lines rather than one intent.

My plan is to turn the null case into a guard. It hides and returns immediately, which lets the redundant `result != null` test and the outer `else` go away. The hiding moves into a small private helper, `hideMedals`, used by both the null guard and the non-1 result code. Filling one slot moves into a private helper, `fillMedalSlot`, which takes the slot index and the already fetched entry object. That means each entry is fetched from the array once. The loop then becomes a single call per index. The helper declares `throws JSONException`, so a missing key still lands in the same `catch` as before.

I considered replacing the `codeInt` branch with an early return as well. I decided against it. `super.onPostExecute(result)` runs after the `try`/`catch` for every non-null response, and an extra return inside the `try` would skip that call for a non-1 code. I also considered moving the `super` call into the `onPostExecute` override. That would make it run for null responses too, which it does not do today. So the `super` call stays at the end of `showMedals`, after the `catch`, and only the non-null path reaches it. I also considered making the raw `List` in `fetchMedals` generic. But I do not know the exact parameter type `AppUtils.postFormStream` expects, so that stays as it is.

The order of effects has to match exactly, because a parse error leaves the layout partly filled. In `fillMedalSlot` I keep the original order: read `image`, then `name`, then find both views, set the text, make both views visible and call `loadHead`. With one `getJSONObject(i)` instead of two, the first failure point for a non-object entry is still before any view is touched, just as before. The existing comment about parse errors remains true. So does the comment explaining that entry i fills the i-th ids, which I keep on the loop.

Some edge cases stay exactly as they are. If `data` has more entries than `medalImageIds` or `medalTextIds`, indexing past the array still throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the `catch` as it does now. Fixing it is not part of this refactor. If `result` is missing or not an int, `getInt` throws, the `catch` prints it, the layout keeps its prior visibility, and `super.onPostExecute` still runs.

Take a null response. Today and afterwards, the layout becomes `GONE` and nothing else happens. Take a body of {"result":0}. Today `codeInt` is 0, the else branch sets `GONE`, and `super.onPostExecute` runs. Afterwards `hideMedals` sets `GONE`, and the same `super` call follows.

Now take {"result":1,"data":[{"image":"a.png","name":"Gold"},{"image":"b.png"}]}. In both versions the layout becomes `VISIBLE`. Slot 0 gets the text "Gold", both slot 0 views become visible, and `loadHead("a.png", ...)` runs. For the second entry, `getString("name")` throws after the url was read but before any view lookup. So slot 1 stays untouched, the exception is printed, and `super.onPostExecute` runs.

Callers are unaffected. `PersonalInfoFragment` only does `new MedalLoadTask(this).execute(new Void[0])`. The protected `fetchMedals`, `showMedals`, `doInBackground` and `onPostExecute` keep their signatures, and the new helpers are private. No new imports are needed, since `JSONObject`, `JSONException`, `ImageView`, `TextView` and `View` are already imported.

A test should pin down that behaviour. It should use a stub fragment with a few slot ids and cover four cases: null, a non-1 code, a full success, and a partial failure. It should assert the layout visibility, which slots have text and visibility set, and the urls passed to `loadHead`. The partial failure case is the one most likely to catch an accidental reordering inside the slot helper.

@@ -50,39 +50,44 @@
 
 	protected void showMedals(String result) {
 		// A null result means the request failed, so the whole medal area is hidden.
-		if (result == null)
-			fragment.medalLayout.setVisibility(View.GONE);
-		else {
-			if (result != null)
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int codeInt = jsonObject.getInt("result");
-					if (codeInt == 1) {
-						fragment.medalLayout.setVisibility(View.VISIBLE);
-						JSONArray medalLists = jsonObject.getJSONArray("data");
-						int len = medalLists.length();
-						// Entry i fills the i-th ids in medalImageIds and medalTextIds, and the
-						// fragment's loadHead fetches the image into that slot.
-						for (int i = 0; i < len; ++i) {
+		if (result == null) {
+			hideMedals();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int codeInt = jsonObject.getInt("result");
+			if (codeInt == 1) {
+				fragment.medalLayout.setVisibility(View.VISIBLE);
+				JSONArray medalLists = jsonObject.getJSONArray("data");
+				int len = medalLists.length();
+				// Entry i fills the i-th ids in medalImageIds and medalTextIds, and the
+				// fragment's loadHead fetches the image into that slot.
+				for (int i = 0; i < len; ++i)
+					fillMedalSlot(i, medalLists.getJSONObject(i));
+			} else
+				hideMedals();
+		} catch (JSONException e) {
+			// After a parse error, the layout keeps whatever visibility and slots were set
+			// before parsing stopped.
+			e.printStackTrace();
+		}
+		super.onPostExecute(result);
+	}
 
-							String url = medalLists.getJSONObject(i).getString("image");
-							String name = medalLists.getJSONObject(i).getString("name");
-							ImageView image = (ImageView) fragment.medalLayout.findViewById(fragment.medalImageIds[i]);
-							TextView text = (TextView) fragment.medalLayout.findViewById(fragment.medalTextIds[i]);
-							text.setText(name);
-							image.setVisibility(View.VISIBLE);
-							text.setVisibility(View.VISIBLE);
-							fragment.loadHead(url, image);
-						}
-					} else
-						fragment.medalLayout.setVisibility(View.GONE);
-				} catch (JSONException e) {
-					// After a parse error, the layout keeps whatever visibility and slots were set
-					// before parsing stopped.
-					e.printStackTrace();
-				}
-			super.onPostExecute(result);
-		}
+	private void hideMedals() {
+		fragment.medalLayout.setVisibility(View.GONE);
+	}
+
+	private void fillMedalSlot(int slot, JSONObject medal) throws JSONException {
+		String url = medal.getString("image");
+		String name = medal.getString("name");
+		ImageView image = (ImageView) fragment.medalLayout.findViewById(fragment.medalImageIds[slot]);
+		TextView text = (TextView) fragment.medalLayout.findViewById(fragment.medalTextIds[slot]);
+		text.setText(name);
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		fragment.loadHead(url, image);
 	}
 
 	@Override
